In ContributionAdapter, the rank part of a row is decided by a four-way if/else chain. Each branch repeats the same switching between iv_rank and tv_rank, and the rule for the rank 1 guard avatar is buried inside the medal code. Adding or changing a medal means copying a whole block, and one forgotten visibility call would leave a stale view in a recycled row. Please rework this so that the choice of medal is stated once and separately from the guard rule. Every row must look exactly as it does now.

The chain in bindContribution answers three questions at once: whether the avatar gets bg_mine_guard_widget, which medal belongs to the rank, and which of iv_rank and tv_rank is shown. Ranks 1, 2 and 3 each have a branch that shows iv_rank, hides tv_rank and sets an image. The last branch does the opposite and leads to the setText call on tv_rank. Apart from the guard check in the rank 1 branch, the only thing that really differs between the three medal branches is the mipmap id, yet each of them repeats the full set of calls.

That repetition matters because rows are recycled. The present comment says that each branch must set both visibilities, so the rule holds only as long as everyone who adds a branch remembers it. If a future medal branch left out the call that hides tv_rank, a row that previously showed a number could show that number together with the medal. I want the visibility of both views to follow from a single value, so that no branch can forget it.

The single value is the medal itself. A small private function, medalFor, returns the mipmap id for ranks 1 to 3 and null for every other rank. The binding code then shows iv_rank when the medal is not null and tv_rank when it is null, and after that it sets either the image or the number. I prefer null to a sentinel such as 0, because the compiler then forces the check before the id reaches setImageResource. A when inside bindContribution with one branch per rank would be shorter to write, but it would keep the repeated visibility calls that cause the trouble.

The guard rule becomes its own condition before the rank code: rank equal to 1 and contribute at least 1000. It is the same test that the nested ifs make today, so the comment above the first setAvatar call stays correct. That first call has to remain unconditional, and it still has to come before the guard call. I considered choosing between the two setAvatar overloads so that a guarded row calls only one of them. However, that would rely on the second overload resetting everything the first one sets, which would have to be checked in AvatarWidget, so I leave both calls in place.

Two inputs show that the result is the same. For rank 1 with a contribute of 1500, the present code calls setAvatar a second time with the guard widget, shows iv_rank, hides tv_rank and sets ic_mine_contribution_first. In the new code the guard condition is true, medalFor returns ic_mine_contribution_first, and the same views end up in the same state. For rank 7, the present code reaches the final else, hides iv_rank, shows tv_rank and writes "7". In the new code medalFor returns null, which gives the same two visibilities and the same text.

The edges also keep their meaning. Rank 1 with a contribute of 999 gets the gold medal without the guard widget, while 1000 gets both. Rank 2 never gets the guard widget, whatever its contribute is. A rank of 0 or below is not a medal rank, so it still appears as a plain number. The header comment describes how ranks are displayed, so it should now point to medalFor as the place where medals are assigned. GuardianListActivity creates the adapter with no arguments, and the constructor is untouched.

A test should bind ranks 1 to 4 and check the image or text as well as both visibilities. The most valuable case reuses one holder, binding rank 4 first, then rank 3, then rank 4 again, because that is where a missed visibility call would appear. Two more cases at rank 1, with contribute values of 999 and 1000, would pin down the guard boundary now that the condition stands apart from the medal choice.

@@ -1,8 +1,8 @@
 /*
  * Binds each ContributionBean of a ranked list to an item_contribution row through
  * BaseQuickAdapter, which calls convert for every visible row, and convert hands the work to
- * bindContribution. Ranks 1 to 3 show a medal image and other ranks show a number. The nickname
- * and the contribution value get fallbacks for empty or non-positive input.
+ * bindContribution. Ranks 1 to 3 show the medal image chosen by medalFor and other ranks show a
+ * number. The nickname and the contribution value get fallbacks for empty or non-positive input.
  */
 package mine.main.mvp.ui.adapter
 
@@ -22,26 +22,17 @@
         // Runs on every bind. Only rank 1 with a contribute of 1000 or more calls setAvatar a
         // second time, with bg_mine_guard_widget.
         ivAvatar.setAvatar(bean.avatar, "")
-        if (bean.rank == 1) {
-            if (bean.contribute >= 1000) {
-                ivAvatar.setAvatar(bean.avatar, R.mipmap.bg_mine_guard_widget, false)
-            }
-            // Each branch sets the visibility of both iv_rank and tv_rank, so a recycled row never
-            // keeps the other rank style.
-            holder.setVisible(R.id.iv_rank, true)
-            holder.setVisible(R.id.tv_rank, false)
-            holder.setImageResource(R.id.iv_rank, R.mipmap.ic_mine_contribution_first)
-        } else if (bean.rank == 2) {
-            holder.setVisible(R.id.iv_rank, true)
-            holder.setVisible(R.id.tv_rank, false)
-            holder.setImageResource(R.id.iv_rank, R.mipmap.ic_mine_contribution_second)
-        } else if (bean.rank == 3) {
-            holder.setVisible(R.id.iv_rank, true)
-            holder.setVisible(R.id.tv_rank, false)
-            holder.setImageResource(R.id.iv_rank, R.mipmap.ic_mine_contribution_third)
+        if (bean.rank == 1 && bean.contribute >= 1000) {
+            ivAvatar.setAvatar(bean.avatar, R.mipmap.bg_mine_guard_widget, false)
+        }
+        val medal = medalFor(bean)
+        // The medal alone decides the visibility of both iv_rank and tv_rank on every bind, so a
+        // recycled row never keeps the other rank style.
+        holder.setVisible(R.id.iv_rank, medal != null)
+        holder.setVisible(R.id.tv_rank, medal == null)
+        if (medal != null) {
+            holder.setImageResource(R.id.iv_rank, medal)
         } else {
-            holder.setVisible(R.id.iv_rank, false)
-            holder.setVisible(R.id.tv_rank, true)
             holder.setText(R.id.tv_rank, "${bean.rank}")
         }
         holder.setText(R.id.tv_nickname, if (TextUtils.isEmpty(bean.nickname)) "匿名用户" else bean.nickname)
@@ -53,6 +44,16 @@
         }
     }
 
+    // Returns the medal image of a rank, or null for a rank that is shown as a number.
+    private fun medalFor(bean: ContributionBean): Int? {
+        return when (bean.rank) {
+            1 -> R.mipmap.ic_mine_contribution_first
+            2 -> R.mipmap.ic_mine_contribution_second
+            3 -> R.mipmap.ic_mine_contribution_third
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContributionBean) {
         bindContribution(holder, item)
     }
